The traffic signs screen keeps two hand-typed lists of asset image paths, one per sign set. Each must line up by position with a string array that lives elsewhere, and the counts are written only in comments. If someone adds a sign name without extending the matching list, the screen crashes when it opens. Extra paths are silently ignored. The two branches that build the list also repeat the same adapter setup.

The image paths already follow a fixed naming pattern. They should follow the names automatically, so that the string arrays alone decide which signs appear. The names and the rendered images must stay exactly as they are today.

Today onCreate reads the "type" extra and branches on whether it equals "M". Each branch loads a string array, either R.array.mandatory or R.array.cautionary, and then declares a literal array of asset URLs. It passes both to buildSignList, builds a SignAdapter and sets it on the RecyclerView. The adapter lines are the same in both branches. Only the array resource and the literal URL list differ.

The weak point is the coupling that buildSignList documents. It walks names by index and reads images[index]. If images is shorter than names, that read throws. The only things keeping the two in step are the comments "here 29 entries" and "17 cautionary images". Nothing in code ties the literal to the resource. The string arrays sit in resources, so an edit there is easy to make without touching this class. The first anyone learns of it is an ArrayIndexOutOfBoundsException inside onCreate. The reverse mistake, dropping a name, goes unnoticed. The trailing URL is just skipped and stays as dead text in the source.

The literals are entirely regular. Every entry is "file:///android_asset/", then the set letter, a dash, a two-digit number starting at 01, and ".jfif". The mandatory list runs M-01 to M-29 and the cautionary list runs C-01 to C-17, with no gaps and no odd names. That regularity is the thing to use. The URLs can be produced from a prefix and a count, with the count taken from the names array that was just loaded, so the two lengths match by construction.

I want a small public method, buildSignImages, that takes a prefix and a count and returns a String array of that length. Each entry is built with String.format under Locale.US using "%s%s-%02d%s", fed with the asset base, the prefix, index + 1 and the extension. Locale.US matters. A device locale with non-ASCII digits could otherwise render the number in another script and point at a file that does not exist. This needs an import of java.util.Locale. The %02d width is a minimum, so 9 becomes "09" while 100 would stay "100" rather than being cut short. That keeps the scheme working if a set ever passes 99 signs.

The pieces of the URL become private static final constants: the asset base, the ".jfif" extension, and the two set prefixes "M" and "C". Only this class uses them, so they stay private and nothing outside can come to depend on them.

The selection moves into a second method, loadSigns(String type), which returns the ready ArrayList<SignTypes>. It keeps the exact comparison used now, type.equals("M"). Any other value still falls through to the cautionary set. I compare against the literal "M" rather than the mandatory prefix constant. They happen to share a value, but one is an intent protocol value and the other is part of a file name, and tying them together would hide that. The method chooses the names array and the prefix in its two branches. It then makes a single call, buildSignList(signNames, buildSignImages(prefix, signNames.length)). The duplicated adapter construction collapses into one place in onCreate.

I considered keeping the literal arrays and adding a length check that fails with a clearer message. That still leaves two lists to maintain by hand and still fails at runtime, so it fixes only the error text. I also considered reading the asset directory listing to find the images. That turns a pure string operation into file-system work on the main thread, and it depends on the sort order of a listing. Generating the names is simpler, free of I/O and easy to test.

Null handling of the extra stays as it is. The current code calls equals on getStringExtra("type") and documents that the extra is required. HomeActivity builds the intent that opens this screen, and that path presumably supplies the extra. Quietly defaulting a missing extra to cautionary would change behaviour that nobody asked to change. The comment carries the requirement over to loadSigns. Its own Javadoc restates it, and a short comment at the call site in onCreate points there.

buildSignList keeps its signature, body and comment. Its contract is unchanged, and now it is always called with arrays of equal length from this class. It is public, so other code may pass it mismatched arrays. Those callers see exactly what they see today.

Take type "M". Today the names come from R.array.mandatory, 29 entries according to the comment, and the images come from the literal, so entry 0 pairs with "file:///android_asset/M-01.jfif" and entry 28 with "file:///android_asset/M-29.jfif". Under the new code, buildSignImages("M", 29) gives those same two strings at indices 0 and 28 and the same ones in between. The resulting list is identical. Type "C", or any value other than "M", gives buildSignImages("C", 17), running from "file:///android_asset/C-01.jfif" to "file:///android_asset/C-17.jfif", which again matches the literal entry for entry.

Now suppose an eighteenth cautionary name is added. Today buildSignList reads images[17] on a 17-element array and onCreate throws. With the new code the list has 18 rows and the last one points at "file:///android_asset/C-18.jfif". If that asset has been shipped, the sign shows. If not, the row still appears with its name, and how the missing image looks depends on SignAdapter's image loading, probably a blank image. This is the one difference a user could notice, and only after someone edits the resources. It replaces a crash with a visible but harmless gap. If a name is removed, the list simply gets shorter and no stale URL lingers in the source.

The class header comment says the activity pairs names with asset image URLs through buildSignList. It should now say that the URLs are generated from the set's prefix and the number of names. The "29 entries" and "17 cautionary images" comments disappear along with the literals they described. Nothing else in the file refers to those counts.

The ad code, onBackPressed, onResume, the backButton wiring and the public fields interstitialAd, backButton, adContainer and adManager stay untouched. The existing test fills the interstitial, clicks backButton and closes the ad, and all of that behaves as before. A new test should pin buildSignImages("M", 29) at index 0 and index 28 to the exact strings above. It should check that buildSignImages("C", 0) returns an empty array and that a count past 99 yields a three-digit number such as "M-100". It should also check that loadSigns("M") and loadSigns("X") return lists whose sizes equal R.array.mandatory and R.array.cautionary respectively, each with its first image equal to the 01 asset of its set.

@@ -1,7 +1,9 @@
 /*
  * Lists traffic signs in a RecyclerView. It chooses the mandatory or cautionary set from the
  * launching intent's "type" extra and pairs string-array names with asset image URLs through
- * buildSignList. An interstitial and a native banner are loaded through this activity's own
+ * buildSignList. The image URLs are generated from the set's prefix and the number of names, so
+ * the string arrays alone decide how many signs are listed. An interstitial and a native banner
+ * are loaded through this activity's own
  * AdManager, but the back-press counter lives on the static AdManager.instance. Back presses from
  * both the system key and the back button go through onBackPressed, which shows the interstitial
  * on selected presses and finishes once it is closed. onResume hides the ad card when there is no
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ads.AdManager;
 import app.vehicles.SignAdapter;
@@ -41,6 +44,15 @@
 
     public RelativeLayout adContainer;
     public AdManager adManager;
+
+    /**
+     * Sign images live in the assets as PREFIX-NN.jfif, numbered from 01 in the same order as the
+     * matching string array.
+     */
+    private static final String SIGN_ASSET_BASE = "file:///android_asset/";
+    private static final String SIGN_IMAGE_EXTENSION = ".jfif";
+    private static final String MANDATORY_PREFIX = "M";
+    private static final String CAUTIONARY_PREFIX = "C";
 
     @Override
     public void onBackPressed() {
@@ -80,6 +92,37 @@
         return list;
     }
 
+    /**
+     * Builds count asset URLs for one sign set, numbered from 1 and padded to two digits, so
+     * prefix "M" and count 3 give M-01, M-02 and M-03. Numbers past 99 keep all their digits.
+     */
+    public final String[] buildSignImages(String prefix, int count) {
+        String[] images = new String[count];
+        for (int index = 0; index < count; index++) {
+            images[index] = String.format(Locale.US, "%s%s-%02d%s",
+                    SIGN_ASSET_BASE, prefix, index + 1, SIGN_IMAGE_EXTENSION);
+        }
+        return images;
+    }
+
+    /**
+     * Chooses the sign set for a "type" value. Only the exact value "M" selects the mandatory set,
+     * and any other value falls to cautionary. type must not be null, since equals is called on it.
+     * The image list always has one entry per name.
+     */
+    public final ArrayList<SignTypes> loadSigns(String type) {
+        String[] signNames;
+        String prefix;
+        if (type.equals("M")) {
+            signNames = getResources().getStringArray(R.array.mandatory);
+            prefix = MANDATORY_PREFIX;
+        } else {
+            signNames = getResources().getStringArray(R.array.cautionary);
+            prefix = CAUTIONARY_PREFIX;
+        }
+        return buildSignList(signNames, buildSignImages(prefix, signNames.length));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,38 +151,10 @@
             RecyclerView signRecycler = findViewById(R.id.recycler_signs);
             signRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-            String[] signNames;
-            String[] signImages;
-
-            // Only the exact value "M" selects the mandatory set, and any other value falls to
-            // cautionary. The intent must carry a "type" extra, since equals is called on it.
-            if (trafficSignIntent.getStringExtra("type").equals("M")) {
-                signNames = getResources().getStringArray(R.array.mandatory);
-                // The order must match R.array.mandatory, here 29 entries, because buildSignList
-                // pairs by index.
-                signImages = new String[]{"file:///android_asset/M-01.jfif", "file:///android_asset/M-02.jfif"
-                        , "file:///android_asset/M-03.jfif", "file:///android_asset/M-04.jfif", "file:///android_asset/M-05.jfif"
-                        , "file:///android_asset/M-06.jfif", "file:///android_asset/M-07.jfif", "file:///android_asset/M-08.jfif", "file:///android_asset/M-09.jfif"
-                        , "file:///android_asset/M-10.jfif", "file:///android_asset/M-11.jfif", "file:///android_asset/M-12.jfif", "file:///android_asset/M-13.jfif"
-                        , "file:///android_asset/M-14.jfif", "file:///android_asset/M-15.jfif", "file:///android_asset/M-16.jfif", "file:///android_asset/M-17.jfif"
-                        , "file:///android_asset/M-18.jfif", "file:///android_asset/M-19.jfif", "file:///android_asset/M-20.jfif", "file:///android_asset/M-21.jfif"
-                        , "file:///android_asset/M-22.jfif", "file:///android_asset/M-23.jfif", "file:///android_asset/M-24.jfif", "file:///android_asset/M-25.jfif"
-                        , "file:///android_asset/M-26.jfif", "file:///android_asset/M-27.jfif", "file:///android_asset/M-28.jfif", "file:///android_asset/M-29.jfif"};
-                ArrayList<SignTypes> signList = buildSignList(signNames, signImages);
-                SignAdapter signAdapter = new SignAdapter(this, signList);
-                signRecycler.setAdapter(signAdapter);
-            } else {
-                signNames = getResources().getStringArray(R.array.cautionary);
-                // 17 cautionary images, paired by index with R.array.cautionary.
-                signImages = new String[]{"file:///android_asset/C-01.jfif", "file:///android_asset/C-02.jfif"
-                        , "file:///android_asset/C-03.jfif", "file:///android_asset/C-04.jfif", "file:///android_asset/C-05.jfif"
-                        , "file:///android_asset/C-06.jfif", "file:///android_asset/C-07.jfif", "file:///android_asset/C-08.jfif", "file:///android_asset/C-09.jfif"
-                        , "file:///android_asset/C-10.jfif", "file:///android_asset/C-11.jfif", "file:///android_asset/C-12.jfif", "file:///android_asset/C-13.jfif"
-                        , "file:///android_asset/C-14.jfif", "file:///android_asset/C-15.jfif", "file:///android_asset/C-16.jfif", "file:///android_asset/C-17.jfif"};
-                ArrayList<SignTypes> signList = buildSignList(signNames, signImages);
-                SignAdapter signAdapter = new SignAdapter(this, signList);
-                signRecycler.setAdapter(signAdapter);
-            }
+            // The intent must carry a "type" extra, since loadSigns calls equals on it.
+            ArrayList<SignTypes> signList = loadSigns(trafficSignIntent.getStringExtra("type"));
+            SignAdapter signAdapter = new SignAdapter(this, signList);
+            signRecycler.setAdapter(signAdapter);
 
         }
 
